A single-result filter search labels its recipe differently from a multi-result search. It shows the section name even when a recipe type is known, and it shows nothing at all when the section name is missing. Both cases should label items the same way.

The response's "Document" value is either an array, for several results, or a single object, for one result, and each shape has its own mapping into an Item. In the array loop, secnameseo is optional, and when mData_RecipeType is present it overwrites the template name and also sets recipeType. The single-object branch works differently. It calls getString("secnameseo") without checking has() first, and for the recipe type it only calls setRecipeType. The template name is probably what the result list shows as the item's label. So a search that happens to match exactly one recipe labels it by section, while the same recipe inside a larger result set is labelled by its recipe type.

I am keeping the two branches and bringing the single-object one into line with the loop's rules: secnameseo is read only when present, and mData_RecipeType sets both the template name and recipeType. Pulling the mapping into a shared helper would also remove the mismatch, but it would reshape both branches. The loop also carries its own quirks that should stay as they are, such as the repeated food-category read and secnameseo being read before msid. A small alignment touches less and stays in the file's style. The loop's comment about the recipe type rule should now say that the rule covers a single Document as well. The comment above the single-object branch also has to change, because today it states the opposite behaviour.

Example: a single Document with stname "x", msid 5, secnameseo "a" and mData_RecipeType "b". Today the item ends with template name "a" and recipe type "b". Afterwards it ends with template name "b", matching what the loop produces. Another example: a single Document with no secnameseo. Today getString throws a JSONException, which the outer catch swallows. setItems and the Pg are never reached, so the view gets only totalcnt and an empty screen. Afterwards the item is built with no template name, and the items and Pg reach the view as normal.

stname and msid stay required in both shapes. A test should feed the single-object shape with and without secnameseo and mData_RecipeType and check the resulting template name in each case.

@@ -109,8 +109,8 @@
                                 if(objectRecords.has("mData_FoodCategory"))
                                     item.setFoodcategory(objectRecords.getString("mData_FoodCategory"));
                                 // When present, mData_RecipeType replaces the template name from
-                                // secnameseo. For example, secnameseo "a" with recipe type "b"
-                                // ends with template name "b".
+                                // secnameseo, here and for a single Document alike. For example,
+                                // secnameseo "a" with recipe type "b" ends with template name "b".
                                 if(objectRecords.has("mData_RecipeType")) {
                                     item.setTemplatename(objectRecords.getString("mData_RecipeType"));
                                     item.setRecipeType(objectRecords.getString("mData_RecipeType"));
@@ -120,13 +120,14 @@
                             }
                         }
                     }else{
-                        // In the single-object case secnameseo is required too, and the recipe
-                        // type sets only recipeType, not the template name.
+                        // The single-object case labels its item like the list case: secnameseo
+                        // is optional, and a recipe type replaces the template name.
                         if(documentObject!=null){
                             Item item=new Item();
                             item.setHeadline(documentObject.getString("stname"));
                             item.setId(String.valueOf(documentObject.getInt("msid")));
-                            item.setTemplatename(documentObject.getString("secnameseo"));
+                            if(documentObject.has("secnameseo"))
+                                item.setTemplatename(documentObject.getString("secnameseo"));
                             if(documentObject.has("mData_CuisineType"))
                             item.setCuisinetype(documentObject.getString("mData_CuisineType"));
                             if(documentObject.has("mData_FoodCategory"))
@@ -134,6 +135,7 @@
                             if(documentObject.has("total_cooking_time"))
                                 item.setTotaltime(documentObject.getString("total_cooking_time"));
                             if(documentObject.has("mData_RecipeType")){
+                                item.setTemplatename(documentObject.getString("mData_RecipeType"));
                                 item.setRecipeType(documentObject.getString("mData_RecipeType"));
                             }
                             itemArrayList.add(item);
